When submitting the code to change a phone number fails, the user learns little or nothing. If the request itself breaks, the loading indicator disappears and the code dialog stays closed with no message. If the server refuses, the dialog always blames the code, whatever the real reason. Users should see why the submit failed and be able to try again, so they do not keep retyping a correct code.

The submit has two ways to fail and handles both poorly. When the request ends in `onError`, the only thing that happens is `dismissDialogLoading()`. The comment in the refusal branch says the code dialog was already dismissed before that point, so the user is back on the form with no message and no dialog. When the server answers with something other than 200, the dialog is reopened, but `setCodeErr` always receives the literal "验证码错误", and whatever `baseResponseBean.getMessage()` holds is dropped.

In `onError` I want to separate three situations, because they call for different reactions. A `SocketTimeoutException` means the server may already have processed the change, so the text must not claim that it failed. Any other `IOException` is a connection problem the user can check. Everything else, such as an unreadable answer, gets a general failure text. The timeout test has to come first, since `SocketTimeoutException` is itself an `IOException`. I considered passing these texts to `setCodeErr` as the refusal branch does, but that would present a network problem as a fault in the code. A toast plus a plain reopening of the dialog is more accurate, and the same code can be sent again.

Reopening from `onError` carries one risk: a timeout can arrive after the user has left the screen, and showing a dialog then could crash where today nothing happens. I therefore reopen only while `isAdded()` holds. The toast still appears in either case, which seems right, because the outcome matters to the user wherever they are. If an earlier refusal had set an error in the dialog, it may still be there on reopening; that depends on `CodeDialog` and still has to be checked.

For refusals I use the server's message and keep "验证码错误" only for an answer whose message is null or blank. The `status==1` condition and the reopening stay as they are. Take a non-200 answer with the message "手机号已存在": today the dialog says "验证码错误", which sends the user back to a code that may be fine; afterwards it says "手机号已存在". An answer with an empty message gives "验证码错误" both before and after. This also helps after a timeout: if the change did go through and the user resubmits, the server probably refuses, and its own explanation is what they need to read.

With the network down, a submit today ends in silence; afterwards it gives "网络异常，请检查网络后重试" and the dialog returns. A test should feed the subscriber a `SocketTimeoutException`, a plain `IOException` and a runtime exception, and check the text for each, that the loading indicator is dismissed, and that the dialog reopens only while the fragment is attached. It should also pin that a refusal with a message passes that message to `setCodeErr`, and that null and blank messages fall back to the fixed text.

@@ -17,6 +17,9 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.RegexUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -129,6 +132,19 @@
             @Override
             public void onError(Throwable e) {
               dismissDialogLoading();
+              if (e instanceof SocketTimeoutException) {
+                // The server may have handled the request already, so the outcome is left open.
+                ToastUtil.showBottom("请求超时，更换结果未知，请稍后重试");
+              } else if (e instanceof IOException) {
+                ToastUtil.showBottom("网络异常，请检查网络后重试");
+              } else {
+                ToastUtil.showBottom("更换手机号失败，请稍后重试");
+              }
+              // The code was not rejected, so no code error is set and the same code can be sent
+              // again. The user may have left the screen by now, and then no dialog is shown.
+              if (isAdded()) {
+                codeDialog.show();
+              }
             }
 
             @Override
@@ -145,7 +161,13 @@
                 // On a failed submit the dialog, dismissed above, is shown again with an error so
                 // the user can re-enter the code.
                 if (status==1) {
-                  codeDialog.setCodeErr("验证码错误");
+                  // The server can refuse for reasons other than the code, so its own message is
+                  // shown; the fixed text is for an answer that carries none.
+                  String message = baseResponseBean.getMessage();
+                  if (message == null || message.trim().isEmpty()) {
+                    message = "验证码错误";
+                  }
+                  codeDialog.setCodeErr(message);
                   codeDialog.show();
                 }
               }
